The analyze service mixes its contract into scattered places. The fact that every getter hands out a fresh object is repeated as inline comments in several method bodies. Two getters document no return value at all, unlike their neighbours. The singleton is created lazily without synchronization, and a comment warns callers to make the first call from one thread. I want the service's guarantees stated once, at the class level, with consistent method documentation. I also want the single instance obtainable safely from any thread, with no caveat for callers and no change to what any getter returns.

The class is a small factory that the GUI layer and the report test go through to get processors, the HTML report generator and the two kinds of statistic results. Every public getter is a single `return new ...` line. Apart from that there are two things: a lazily created singleton in `getInstance`, and a set of comments that explain the same contract in different places.

Those comments are the first awkwardness. `getSpecificElementProcessor` says every getter returns a new instance, so processor state is never shared. `getGenerator` says a new generator is created per call, like the processors. `getRatioStatisticResults` says it wraps the given results in a new object each call, and that the same absolute results may be wrapped more than once. `getOccurranceStatisticResults` says it has the same input type as the ratio variant. These are all one fact about the class, spread over four method bodies, where a reader of the Javadoc never sees it. The natural home for that is the class comment, which already describes what the service is for. Moving it there lets each method body be just its return statement.

The second awkwardness is documentation drift. Most getters carry an `@return` tag naming the concrete class, and some of those tags also name the processor type it implements. `getSpecificAttributeProcessor` and `getRegularExpressionProcessor` have only a one-line summary. Their return types are `AbsoluteMetricProcessor<String>` and `AbsoluteMetricProcessor<String[]>`, and the concrete classes are `SpecificAttributeProcessor` and `RegularExpressionProcessor`. So the missing tags can be written in exactly the same form as the neighbouring ones. This is a documentation-only change and touches nothing a caller compiles against.

The third, and the one that simplifies logic, is `getInstance`. Today it checks `service == null`, constructs on first use and returns the field. Its comment admits that the lazy creation is not synchronized, so the first call should come from a single thread. Two threads calling it at the same moment could both see null and each construct an instance. One of them would keep a different object from the one stored in the field. The private constructor does nothing; its body is empty, and it is even followed by a stray semicolon. Lazy creation therefore buys nothing. There is no expensive setup to defer.

I see two ways to make that safe. One is to mark `getInstance` as synchronized, or add double-checked locking with a volatile field. That keeps the null check and adds locking around a trivial construction. The other is to initialise the field eagerly as `private static final AnalyzeService service = new AnalyzeService();` and have `getInstance` simply return it. Java class initialisation guarantees that the static initialiser runs exactly once and is visible to every thread. That makes the singleton thread-safe by construction, removes the branch, and removes the caveat in the comment entirely. I take the eager form because it is shorter and needs no reasoning about memory visibility. A holder class would be the lazy alternative, but with an empty constructor it is extra structure for no gain.

The timing of construction changes slightly. The instance now exists once the class is initialised, rather than on the first `getInstance` call. In practice `getInstance` is the only static member callers touch, and the class initialises on that first call anyway. So the observable moment is essentially the same, and construction has no side effects.

The field name `service` stays, and it stays private. Nothing outside the class can refer to it, so adding `final` cannot break anyone. `getInstance` keeps its name, signature and static modifier. The application frame stores its result in a public static field, and the analyzer keeps it in an instance field. Both still get the one shared instance. I give `getInstance` a proper Javadoc with an `@return` in place of the thread warning, because the warning is no longer true and must not survive.

The getters themselves do not change behaviour. Each one still creates a new object per call. The generator is still a fresh `DefaultAbsoluteHTMLReportGenerator`. The statistic getters still wrap whatever `IAbsoluteResults<String>` they are handed in a new `DefaultRatioStatisticResults` or `DefaultOccurranceStatisticResults`. The analyzer assigns several processor getters to one `processor` variable and passes ratio or occurrence results to `setStatisticResults`. The test does the same through a conditional. All of that compiles and behaves identically, because no signature or return expression is touched.

Here is what the class comment should now say. Every getter creates a new object per call, so no processor, generator or statistic result is shared between callers. Statistic results wrap the absolute results they are given, and the same absolute results may be wrapped more than once. That covers everything the removed inline comments said except the note that the occurrence getter has the same input type as the ratio variant, and it includes the point about repeated wrapping. It keeps the existing `<br>`-terminated line style of the class comment.

Two examples show the effect. Calling `getInstance()` twice from one thread returns the same object both today and afterwards, so `a == b` is true. Calling it for the first time from two threads at once can today produce two different objects, one of them not the stored field. Afterwards both threads receive the object created during class initialisation. Calling `getRatioStatisticResults(results)` twice with the same `results` yields two distinct wrappers today and still does afterwards. The new class comment states exactly that.

A test should pin down that `getInstance()` returns the same reference on repeated calls. It should also check that it does so when invoked concurrently from several threads released by a shared latch. Another check worth adding is that two calls to any processor getter, say `getFragmentProcessor()`, return distinct objects. The same goes for the generator getter. That way the contract now written in the class comment is enforced and not only described.

@@ -17,21 +17,25 @@
  * This class is used as GUI layer in controller <br>
  * to provide processors and report generators<br>
  * to GUI layer.
+ * <p>
+ * Every getter creates a new object on each call, so no processor,<br>
+ * generator or statistic result is ever shared between callers.<br>
+ * Statistic results wrap the absolute results they are given; the same<br>
+ * absolute results may be wrapped more than once.
  *
  */
 public class AnalyzeService {
-	private static AnalyzeService service;
+	private static final AnalyzeService service = new AnalyzeService();
 
 	private AnalyzeService() {
-	};
+	}
 
 	/**
-	 * Lazy creation is not synchronized, so the first call should come from a single thread.
+	 * Method returns the single instance of the service
+	 * 
+	 * @return shared instance of AnalyzeService
 	 */
 	public static AnalyzeService getInstance() {
-		if (service == null) {
-			service = new AnalyzeService();
-		}
 		return service;
 	}
 
@@ -42,7 +46,6 @@
 	 *         AbsoluteMetricProcessor<String>
 	 */
 	public AbsoluteMetricProcessor<String> getSpecificElementProcessor() {
-		// Every getter returns a new instance, so processor state is never shared between callers.
 		return new SpecificElementProcessor();
 	}
 
@@ -57,6 +60,9 @@
 
 	/**
 	 * Method returns specific attribute processor
+	 * 
+	 * @return instance of SpecificAttributeProcessor, which implements
+	 *         AbsoluteMetricProcessor<String>
 	 */
 	public AbsoluteMetricProcessor<String> getSpecificAttributeProcessor() {
 		return new SpecificAttributeProcessor();
@@ -84,6 +90,9 @@
 
 	/**
 	 * Method returns Regular expression processor
+	 * 
+	 * @return instance of RegularExpressionProcessor, which implements
+	 *         AbsoluteMetricProcessor<String[]>
 	 */
 	public AbsoluteMetricProcessor<String[]> getRegularExpressionProcessor() {
 		return new RegularExpressionProcessor();
@@ -95,7 +104,6 @@
 	 * @return instance of DefaultAbsoluteHTMLReportGenerator
 	 */
 	public DefaultAbsoluteHTMLReportGenerator getGenerator() {
-		// A new generator is created per call, like the processors.
 		return new DefaultAbsoluteHTMLReportGenerator();
 	}
 
@@ -108,8 +116,6 @@
 	 */
 	public IStatisticResult<String> getRatioStatisticResults(
 			IAbsoluteResults<String> absoluteResults) {
-		// Wraps the given results in a new object on every call. The same absolute results may be
-		// wrapped more than once.
 		return new DefaultRatioStatisticResults(absoluteResults);
 	}
 
@@ -122,7 +128,6 @@
 	 */
 	public IStatisticResult<String> getOccurranceStatisticResults(
 			IAbsoluteResults<String> absoluteResults) {
-		// Same input type as the ratio variant; only the statistic built from it differs.
 		return new DefaultOccurranceStatisticResults(absoluteResults);
 	}
 
